The module picker treats every label as selectable at all times. A screen that temporarily cannot offer one of its modes has no way to say so: the label looks like the others, a tap selects it, and a fling lands on it. Let the owning screen mark single items as unavailable and available again at runtime, rejecting an index outside the item range. Unavailable labels should look dimmed while not selected, ignore taps, and be passed over by flings. Selection from code must keep working for any item, an already selected item stays selected, and everything is available by default.

Right now the picker has no idea that a mode may be off limits. In onClick the view id is matched against each item's hash code, and the first match goes straight to setItem(i). In moveSelectionBy the target is selectedIndex plus amount, and the only conditions are that it falls inside items and that the picker is visible. Nothing between the gesture and the selection asks whether the item may be chosen, so a screen that wants to withhold one mode can only react after the user has already picked it.

The styling has the same gap. The loop in scrollToItem gives every label the same typeface, the same grey and an alpha of 0.9, and the chosen one is restyled afterwards. Even if the owner refused the selection later, the user would see nothing beforehand to suggest that the label is different. So the feature needs three parts that agree with each other: taps, flings and appearance all have to read the same state.

I keep that state in the picker, as a SparseBooleanArray keyed by item index that records the unavailable ones. The obvious alternative is to call setEnabled on the label views and read it back. That would stop taps, but the text colour is set as a single plain colour here, so a disabled label would not look any different, and the fling code works on indexes and items.length, not on views. Labels may also be added later than items is filled, probably in the single-label case, so an index can be valid before its view exists. A record by index survives that.

Storing the unavailable ones and not the available ones makes the default fall out by itself: an index that has never been mentioned reads as false, which means available. A screen that never uses the feature therefore gets the same taps, the same fling targets and the same 0.9 alpha as today. CameraScreen already calls setItem(1) and setItem(position), and neither call has to change.

I deliberately leave setItem itself unrestricted. Those programmatic calls express a decision made by the screen, and silently dropping one because an item is marked unavailable could leave the screen in one mode and the strip on another. The restriction is about what the user can do with a finger, so it belongs in onClick and moveSelectionBy. The Javadoc on the new setter says this outright, since it is the first question a caller would have.

For flings, stopping at an unavailable neighbour would be simpler, but it would wall off whatever lies beyond it. Take three items with index 0 selected and index 1 unavailable. A leftward fling passes 1; under the present lines selection becomes 1 and setItem(1) is called. Under the new lines the loop sees that 1 is unavailable, steps on to 2, finds it available and selects 2. If both 1 and 2 are unavailable, selection runs on to 3, which fails the existing selection < items.length test, so the fling is ignored exactly like one past the end.

The step is the sign of amount, so the search always continues in the direction of the move, and a larger amount does not hop over available items while it looks. Zero needs care: slow flings pass 0 to select the current item again, and with a step of 0 the loop would never end if that item were unavailable. The loop therefore runs only when step is not 0, and a slow fling on a selected but unavailable item still selects it again, as it does now.

Marking the currently selected item is the other awkward case. Moving the selection automatically would mean choosing a replacement on the screen's behalf and probably firing a listener the caller does not expect. I leave it selected with its highlight, and the setter touches the alpha only when the index differs from selectedIndex. Once another item is chosen, the restyling loop gives the old one the dimmed alpha. For any other label the dimming shows at once, provided the view exists; if it does not, the next pass through scrollToItem applies it.

An index outside items is a caller's mistake, so the setter throws IndexOutOfBoundsException with the index in the message instead of recording something that never takes effect. One limit remains in onClick: it stops at the first item whose hash code matches, so two items with identical text share the first one's availability for taps. That follows from how clicks are resolved already, and I see no reason to rework it here. The comments on the fling direction and on ignored clicks need small corrections to remain true.

A test should pin down that a tap on an unavailable item leaves the selection alone and works again after the item is made available. It should also cover a fling from 0 over an unavailable 1 reaching 2, a fling with nothing available ahead doing nothing, and a zero move on an unavailable selected item returning. Finally, setItem on an unavailable index should still select it, and the unselected alpha should be 0.35 when unavailable and 0.9 otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -68,8 +69,8 @@
                             return false;  
                         }  
                         // A horizontal fling faster than 100 px/s moves one step against its
-                        // direction: a rightward fling (vX > 0) selects the previous item and a
-                        // leftward one the next. Slower flings pass 0, which selects the current
+                        // direction: a rightward fling (vX > 0) selects the previous available item
+                        // and a leftward one the next. Slower flings pass 0, which selects the current
                         // item again.
                         moveSelectionBy(Math.abs(vX) > 100.0f ? (vX > 0.0f ? -1 : 1) : 0);  
                         return true;  
@@ -204,11 +205,13 @@
 	@Override
 	public void onClick(View view) {
 		// Linear search matching the view id against each item's hash code; a click whose id
-		// matches none is ignored.
+		// matches none is ignored, and so is a click on an unavailable item.
 		int hashCode = view.getId();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].hashCode() == hashCode) {
-				setItem(i);
+				if (isItemEnabled(i)) {
+					setItem(i);
+				}
 				return;
 			}
 		}
@@ -227,6 +230,11 @@
 
 	public boolean canSlide=true;
 	public long lastSelectTime;
+
+	private static final float UNSELECTED_ALPHA = 0.9f;
+	private static final float UNAVAILABLE_ALPHA = 0.35f;
+	// Maps an item index to true while the user may not choose it; absent indexes are available.
+	private final SparseBooleanArray unavailableItems = new SparseBooleanArray();
 
 	/**  
      * is to set an item to be selected  
@@ -278,7 +286,7 @@
             TextView itemText = (TextView) itemContainer.getChildAt(i);
 			itemText.setTypeface(tf); 
 			itemText.setTextColor(Color.parseColor("#626262"));
-			itemText.setAlpha(0.9f);
+			itemText.setAlpha(getUnselectedAlpha(i));
 		}
 
         TextView selectedItem = (TextView) itemContainer.getChildAt(index);
@@ -317,8 +325,43 @@
 			scrollToItem(0);
 	}
 
+	/**
+	 * Makes an item available or unavailable to the user. An unavailable label is dimmed while it
+	 * is not selected, ignores clicks and is skipped by flings. setItem can still select it, and
+	 * an item that is already selected stays selected.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= items.length) {
+			throw new IndexOutOfBoundsException("index:" + index);
+		}
+		unavailableItems.put(index, !enabled);
+		// The label may not have been added yet; scrollToItem styles it later in that case.
+		View label = itemContainer.getChildAt(index);
+		if (label != null && index != selectedIndex) {
+			label.setAlpha(getUnselectedAlpha(index));
+		}
+	}
+
+	/**
+	 * whether the user can choose the item by a click or a fling
+	 */
+	public boolean isItemEnabled(int index) {
+		return !unavailableItems.get(index);
+	}
+
+	private float getUnselectedAlpha(int index) {
+		return isItemEnabled(index) ? UNSELECTED_ALPHA : UNAVAILABLE_ALPHA;
+	}
+
 	public void moveSelectionBy(int amount) {
 		int selection = selectedIndex + amount;
+		// Unavailable items are passed over in the direction of the move. An amount of 0 has no
+		// direction and keeps the current item, available or not.
+		int step = Integer.signum(amount);
+		while (step != 0 && selection >= 0 && selection < items.length
+				&& !isItemEnabled(selection)) {
+			selection += step;
+		}
 		// Moves past either end, or while the picker is not visible, are ignored: selectedIndex 0
 		// with amount -1 does nothing.
 		if (selection >= 0 && selection < items.length
